Blind-box entries from people who have not completed their profile look wrong. An age of zero appears as "0岁", as if it were real. An empty nickname leaves the row without a name and opens the chat with a blank title. An empty city or a missing level badge still takes up its place in the row. Such posters should appear as "用户" followed by their user id, both in the row and as the chat title. An age of zero, an empty city and a badge without an image should not appear at all. Complete entries must look as they do today, including after scrolling.

Except for the photos, the row code assumes that every poster has filled in everything. It writes getNickName and getCity straight into their text views, glues "岁" onto whatever getAge returns, and hands both level image addresses to Glide. None of these steps asks whether there is a value, so a gap in the profile becomes either a false statement or an empty spot on screen.

The age is the worst of these, because it does not look like a gap. With an age of 0, String.valueOf gives "0", and the row states "0岁". Nobody who posts here is zero years old, so the value can only mean that no age was entered. Under the new lines the same input produces an empty string and the age view is hidden. An age of 26 gives "26岁" both before and after.

The nickname matters in two places. The row sets tv_name from it, and the contact click passes it to setTitle on the ConversationInfo. With an empty nickname and user id 10086, the row has no name today and the chat is given an empty title, although the id in the same object is correct. Both places should now yield "用户10086". I want them to go through one helper, because a row that says one thing and a chat that says another would be a new flaw of the same sort. A nickname such as "小雨" passes through unchanged in both.

I considered hiding the name as well, as I do for age and city, but a name is what the user recognises the poster by, and the chat needs a title in any case. A fixed word for everyone would be simpler still, yet two nameless posters in one list would then be indistinguishable. The user id is already used by both click handlers, so it is at hand and it separates them. It is joined on as a string, just as the avatar click does, so its exact type does not matter.

For age, city and badges I hide the view completely instead of leaving it invisible, since invisible views would keep the hole that I am trying to close. This does rest on the layout: if another view is positioned against one of these, it will shift when its neighbour is gone. That is probably what one wants in a line of small labels, but item_blind_box_get still has to be checked for it, and also for any of these four views that starts out hidden on purpose, because the new code makes a view with a value visible.

Hiding brings a danger that the present code does not have. Rows are recycled, so a view hidden for one entry would stay hidden for the next unless something brings it back. The helpers therefore set the visibility in both directions on every bind. If a row first shows an entry with no city and is then reused for one in "杭州", the city view is hidden on the first bind, and shown with its text on the second.

The badges need one more bit of care. It is tempting to skip Glide when the address is empty, but a load started for the previous entry might then still be running against that image view, and its old picture would stay in place. I keep the load call unconditional, as it is now, so Glide replaces the earlier request whatever the new address is. Only the visibility depends on whether there is an address, and it is set before the load so that the image view is already part of the layout when a real badge is requested.

For the age test I compare the string that the row already builds with "0" instead of writing a numeric comparison. It targets exactly the one value I want to suppress and leaves every other result as it was. A negative age would still be shown as it is today; that would be bad data, not an unfilled field, and I do not want to mask it here. A nickname made only of spaces also counts as a name, since I test for null or empty and nothing more. An empty introduction stays as it is too, because the entry's own text is not part of the profile.

Nothing changes for the code that creates the adapter. BlindBoxHistoryActivity calls the constructor without arguments, and that keeps working, as the additions are private methods. The two comments that describe the row and the chat title do need adjusting, because the title is no longer always the nickname.

A test should bind an entry with age 0, no nickname, no city and no badge addresses, and expect "用户" plus the id as the name, with the other four views gone. It should then bind a complete entry to the same holder and expect all of them visible with their own values. The reverse order is worth covering as well. For the contact click, the thing to pin down is that the title equals the name in the row, once with a nickname and once without.

@@ -3,10 +3,14 @@
  * sex icon and two level badges loaded by Glide. Photos appear in a four-column grid through a
  * nested BlindBoxPhotoAdapter. Two clicks lead out of the list: the contact button opens a
  * one-to-one chat through TUIConversationUtils, and tapping the avatar routes to the person-info
- * screen with the user id.
+ * screen with the user id. Posters may have left parts of their profile empty: a missing nickname
+ * is replaced by a name made from the user id, and an age, city or level badge without a value is
+ * hidden.
  */
 package com.bellenor.yunyun.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BlindBoxBean bean) {
 
-        holder.setText(R.id.tv_name,bean.getNickName());
+        holder.setText(R.id.tv_name,getDisplayName(bean));
         holder.setText(R.id.tv_content,bean.getIntroduce());
-        holder.setText(R.id.tv_age,String.valueOf(bean.getAge())+"岁");
-        holder.setText(R.id.tv_city,bean.getCity());
+        showTextOrHide(holder,R.id.tv_age,getAgeText(bean));
+        showTextOrHide(holder,R.id.tv_city,bean.getCity());
         holder.setText(R.id.tv_time,String.valueOf(TimeUtil.toDateYmdHan4(bean.getCreateTime())));
 
         Glide.with(mContext).load(bean.getHeadPic()).into((ImageView) holder.getView(R.id.v_headpic));
@@ -52,8 +56,8 @@
             holder.setImageResource(R.id.im_sex,R.mipmap.woman);
         }
 
-        Glide.with(mContext).load(bean.getCharmLevelImg()).into((ImageView) holder.getView(R.id.im_level1));
-        Glide.with(mContext).load(bean.getContributionLevelImg()).into((ImageView) holder.getView(R.id.im_level2));
+        showLevelBadge(holder,R.id.im_level1,bean.getCharmLevelImg());
+        showLevelBadge(holder,R.id.im_level2,bean.getContributionLevelImg());
 
         if(bean.getPhotoList() != null && bean.getPhotoList().size() > 0){
             BlindBoxPhotoAdapter adapter = new BlindBoxPhotoAdapter();
@@ -70,12 +74,13 @@
         }
 
         holder.setOnClickListener(R.id.im_concat, view -> {
-            // Builds a non-group conversation whose id is the poster's user id, with their
-            // nickname as title and their avatar as icon, so the chat opens directly on that user.
+            // Builds a non-group conversation whose id is the poster's user id, with the name
+            // shown in the row as title and their avatar as icon, so the chat opens directly on
+            // that user.
             conversationInfo = new ConversationInfo();
             conversationInfo.setGroup(false);
             conversationInfo.setId(String.valueOf(bean.getUserId()));
-            conversationInfo.setTitle(bean.getNickName());
+            conversationInfo.setTitle(getDisplayName(bean));
             conversationInfo.setIconPath(bean.getHeadPic());
 
             TUIConversationUtils.startChatActivity(conversationInfo);
@@ -88,4 +93,40 @@
                     .withString("id",""+bean.getUserId()).navigation();
         });
     }
+
+    /**
+     * Name for the row and for the chat title. Without a nickname the user id stands in, so that
+     * nameless posters can still be told apart.
+     */
+    private String getDisplayName(BlindBoxBean bean) {
+        if(TextUtils.isEmpty(bean.getNickName())){
+            return "用户"+bean.getUserId();
+        }
+        return bean.getNickName();
+    }
+
+    /**
+     * Age with its unit, or an empty string for zero, which means that no age was entered.
+     */
+    private String getAgeText(BlindBoxBean bean) {
+        String age = String.valueOf(bean.getAge());
+        return "0".equals(age) ? "" : age+"岁";
+    }
+
+    /**
+     * Sets the text and hides the view if there is none. Visibility is set both ways because a
+     * recycled row may have hidden the view for the entry it showed before.
+     */
+    private void showTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        View textView = holder.getView(viewId);
+        holder.setText(viewId,text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLevelBadge(BaseViewHolder holder, int viewId, String imgUrl) {
+        ImageView badge = holder.getView(viewId);
+        badge.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        // Loaded even without an address, so that Glide drops the badge of the previous entry.
+        Glide.with(mContext).load(imgUrl).into(badge);
+    }
 }
